When the weplay_game_item_layout inflates with the wrong view types, binding fails with a bare ClassCastException. It does not say which view was wrong or what class it actually was. Both a wrong root and a wrong game_center_rv should fail with a clear message naming the expected and actual class.

Today `bind` relies on unchecked casts in two spots, one implicit and one explicit. The generic `ViewBindings.findChildViewById` result is assigned straight to a `RecyclerCoverFlow` local, so the cast happens at that assignment. If the layout holds a plain RecyclerView at game_center_rv, the failure is a ClassCastException that says nothing about the view ID. The outer root is cast to `ConstraintLayout` only at the very end, after all five lookups. A wrong root is therefore reported late and, again, with only a generic cast message. The field comment on `gameCenterRv` even documents the ClassCastException as the expected outcome.

I want both checks done explicitly and early. For the root, an `instanceof ConstraintLayout` test at the top of `bind` throws an IllegalArgumentException naming the layout and the actual class, since the caller passed an unusable argument. For game_center_rv, I fetch the child as a plain `View`, keep the existing null check and `break missingId` path, then test `instanceof RecyclerCoverFlow`. On a mismatch I throw an IllegalStateException with the resource name, the same way the missing-view message builds it, plus the actual class. Wrapping the lookups in a try/catch for ClassCastException would also work, but it would hide which lookup failed. The explicit test keeps the labelled-block structure intact.

The missing-view path is unchanged: a null child still breaks out with `id` set and ends in the same NullPointerException text. The final `(ConstraintLayout) rootView` cast now cannot fail, and its comment stays accurate. The field comment on `gameCenterRv` must be updated because it promises a ClassCastException. A test should cover a FrameLayout root and a RecyclerView at game_center_rv, checking the exception type and message, plus a correct layout that still binds.

Take bind on a FrameLayout root whose children are all present. Today the lookups succeed and the final cast throws ClassCastException. Afterwards it throws IllegalArgumentException "Root of weplay_game_item_layout must be a ConstraintLayout but is android.widget.FrameLayout". With a RecyclerView at game_center_rv, today's error is a cast failure with no ID. Afterwards it reads "View with ID: com.talvavia.werewolfkill:id/game_center_rv must be a RecyclerCoverFlow but is androidx.recyclerview.widget.RecyclerView". The adapters that inflate the real layout bind exactly as before.

@@ -27,7 +27,7 @@
 
   /**
    * The field fixes the type as RecyclerCoverFlow. The view at game_center_rv must be of that
-   * class, or the assignment in bind throws ClassCastException.
+   * class, or bind throws IllegalStateException naming the view ID and its actual class.
    */
   @NonNull
   public final RecyclerCoverFlow gameCenterRv;
@@ -85,15 +85,26 @@
 
   @NonNull
   public static WeplayGameItemLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of weplay_game_item_layout must be a ConstraintLayout but is "
+              + rootView.getClass().getName());
+    }
     int id;
     // Five lookups run in the listed order, and id is reassigned before each. A break therefore
     // leaves id on the view that was null, for example img_draw when only that image is absent.
     missingId: {
       id = R.id.game_center_rv;
-      RecyclerCoverFlow gameCenterRv = ViewBindings.findChildViewById(rootView, id);
-      if (gameCenterRv == null) {
+      View gameCenterRvView = ViewBindings.findChildViewById(rootView, id);
+      if (gameCenterRvView == null) {
         break missingId;
       }
+      if (!(gameCenterRvView instanceof RecyclerCoverFlow)) {
+        throw new IllegalStateException("View with ID: "
+            + rootView.getResources().getResourceName(id) + " must be a RecyclerCoverFlow but is "
+            + gameCenterRvView.getClass().getName());
+      }
+      RecyclerCoverFlow gameCenterRv = (RecyclerCoverFlow) gameCenterRvView;
 
       id = R.id.img_avalon;
       ImageView imgAvalon = ViewBindings.findChildViewById(rootView, id);
